The blocked-site tests accept a dialog from any rule, because every rule has the same content text and the English title is never compared with an expected value. They should confirm that each blocked address gets its own rule's dialog, with the English title as fallback, so a mix-up between rules cannot pass.

Each rule built for these tests carries an English title made of "Blocked " and the pattern's length, so the titles can tell the rules apart. The checks on blocked addresses do not use that. For the always, open and local addresses they compare the content with "Not here", which is the same text in every rule. The only check on the fallback title compares getTitle(null) with getTitle("DE"), so it shows that the two agree but not that either is the English text.

Two kinds of fault therefore get through. If the torrent lookup for open.test returned the dialog of the always.test rule, getContent(null) would still give "Not here" and the check would hold. With the title compared as well, the expected value is "Blocked 21" and the wrong dialog gives "Blocked 23", so the test fails. Likewise, if the fallback title were null for both null and DE, the present comparison would hold, while an expected "Blocked 23" would not.

I could give each rule its own content text, but the distinguishing title is already there and only needs reading. Writing "Blocked 23" straight into the assertions would work too, yet the number means little to a reader and would go stale if a pattern changed. I prefer one small helper that derives the title from the pattern, used both when the JSON is built and when the result is checked, so the two cannot drift apart. The generated JSON stays the same.

The titles only separate rules whose patterns differ in length. Here they do: 23 for always, 21 for open and 22 for local. The new checks should cover all three ways of being blocked: outright, as a torrent, and from a country outside the allowed ones. They ask for the title with DE, null and US, none of which has a title of its own, so they also pin the English fallback. The existing content and null checks all stay.

@@ -35,8 +35,13 @@
     private static String rule(String pattern, boolean blocked, String countries) throws Exception {
         return "{\"pattern\":\"" + URLEncoder.encode(pattern, "UTF-8") + "\",\"blocked\":" + blocked
                 + (countries != null ? ",\"allowedCountries\":" + countries : "")
-                + ",\"blockedDialog\":{\"title\":{\"EN\":\"Blocked " + pattern.length() + "\",\"IT\":\"Bloccato\"},"
+                + ",\"blockedDialog\":{\"title\":{\"EN\":\"" + englishTitle(pattern) + "\",\"IT\":\"Bloccato\"},"
                 + "\"content\":{\"EN\":\"Not here\"}}}";
+    }
+
+    /** The EN title of the rule with this pattern; it tells which rule a dialog came from. */
+    private static String englishTitle(String pattern) {
+        return "Blocked " + pattern.length();
     }
 
     private static ConfigAppManager apply(String... rules) {
@@ -58,14 +63,21 @@
         assertEquals("Not here", always.getContent("US"));
         assertEquals("Bloccato", always.getTitle("it"));
         assertEquals(always.getTitle(null), always.getTitle("DE"));
+        // The content is the same in every rule; only the EN title shows that the dialog belongs to
+        // the rule that matched. The same goes for the two rules below.
+        assertEquals(englishTitle("https://always\\.test/.*"), always.getTitle("DE"));
 
         // open.test blocks nothing except a torrent.
         assertNull(manager.getBlockedDialog("https://open.test/v", "US", false));
-        assertEquals("Not here", manager.getBlockedDialog("https://open.test/v", "US", true).getContent(null));
+        BlockedSiteDialogInfo torrent = manager.getBlockedDialog("https://open.test/v", "US", true);
+        assertEquals("Not here", torrent.getContent(null));
+        assertEquals(englishTitle("https://open\\.test/.*"), torrent.getTitle(null));
 
         // Allowed in IT and FR: lowercase it and a null country pass, US is blocked.
         assertNull(manager.getBlockedDialog("https://local.test/v", "it", false));
-        assertEquals("Not here", manager.getBlockedDialog("https://local.test/v", "US", false).getContent("US"));
+        BlockedSiteDialogInfo abroad = manager.getBlockedDialog("https://local.test/v", "US", false);
+        assertEquals("Not here", abroad.getContent("US"));
+        assertEquals(englishTitle("https://local\\.test/.*"), abroad.getTitle("US"));
         assertNull(manager.getBlockedDialog("https://local.test/v", null, false));
 
         // the pattern must match the whole address
